When location access is refused at the first prompt and the system will still ask again, the main screen gives no response at all. No fragment is placed, no message appears, and the user sees an empty frame with nothing to explain it. An interrupted request that returns without answers leaves the same blank screen. If the two result arrays ever differ in length, it can crash. Returning from the app settings screen with access now granted can also leave the settings dialog over the dashboard. Every way a location request ends should give the user a visible outcome.

The activity asks for fine location under request code 99 and needs it before it shows anything. onCreate either requests the permission or calls showFragment(R.id.dashboard), never both. So until a grant arrives, the frame holds no fragment. Everything after that depends on onRequestPermissionsResult, and that method only handles the grant case and one kind of denial.

Today it adds up grantResults and, when the array is non-empty and the sum is zero, posts DashboardNavigationRunnable. Anything else falls into the else branch. That branch walks permissions by index, reads grantResults at the same index, and shows permissionDialog only when a fine-location entry was denied and shouldShowRequestPermissionRationale is false. The other common case is a plain first denial, where the rationale check comes back true. In that case the loop does nothing. No dialog appears, no toast appears, and the dashboard is never placed. The user is left with an empty frame and the header, and nothing says why.

The else branch also covers an empty grantResults. That is what the platform returns when the prompt is interrupted before the user answers. If permissions is empty too, the loop runs zero times and we get the same silent blank screen. If permissions is non-empty while grantResults is empty, reading grantResults[index] throws ArrayIndexOutOfBoundsException, because the loop bound comes from permissions and not from the array it indexes. The method also ignores requestCode. Any other request routed here would be judged by the location rules and could even trigger a trip to the dashboard.

Take two concrete inputs. First, requestCode 99, permissions {ACCESS_FINE_LOCATION}, grantResults {-1}, with the rationale check true. The sum is -1, so we take the else branch. The denied entry is found, but the rationale condition fails, and the method returns having shown nothing. Second, requestCode 99 with permissions {ACCESS_FINE_LOCATION} and grantResults {}. The length test sends us to the else branch, the loop enters with index 0, and grantResults[0] throws.

I want every outcome to be visible. A grant still posts DashboardNavigationRunnable exactly as now. A denial the system will not ask about again still shows permissionDialog. A denial it will ask about again, or an interrupted request, shows the toast "Permissions not granted." with Toast.LENGTH_LONG. That wording and length already appear in the settings-return branch of onActivityResult, so the two refusal paths read the same. A toast is enough here, and I do not need a new dialog. Picking any item in the drawer asks for the permission again, since the drawer listener requests it under 99 whenever hasPermissions(locationPermissions) is false. The user therefore already has a way forward and only needs to be told what happened.

The shape I am going for looks like this. The super call stays first. Then comes an early return for any requestCode other than 99, and then an early exit for an empty grantResults that reports a plain denial. The sum test can drop its length condition, because an empty array no longer reaches it. In the denial branch the loop no longer shows the dialog itself. It only records whether fine location was refused for good, and it runs to Math.min(permissions.length, grantResults.length) so mismatched arrays cannot be over-indexed. After the loop, one small private helper decides between the dialog and the toast. The helper keeps that choice in one place for both the interrupted case and the normal denial. It also checks permissionDialog.isShowing() before calling show(), so a repeat refusal does not stack a second show on a dialog that is still up.

I considered showing permissionDialog for every denial, since it already exists. It is the wrong tool for a first refusal. Its setting button goes to the app settings screen through OpenSettingsClickListener, and that detour is only needed when the system will no longer prompt. Sending users there after a simple "deny" makes them do more than they have to.

I also considered placing HomeFragment on a denial so that the frame is not empty. I am rejecting that because the dashboard is the thing that needs location. onCreate and the drawer deliberately gate it behind hasPermissions, and showing it anyway would undercut that gate.

The settings round trip needs a small companion fix in onActivityResult. When code 99 comes back and hasPermissions(locationPermissions) is now true, the branch calls showFragment(R.id.dashboard). Whether permissionDialog was dismissed before the settings screen opened depends on OpenSettingsClickListener, and I expect it probably was, but nothing here guarantees it. So before showing the dashboard I dismiss the dialog if isShowing() is true. Then a granted permission never leaves the settings prompt over the new fragment. The still-denied branch keeps its existing toast unchanged.

Two comments need updating. The onCreate comment says the dialog is shown only from onRequestPermissionsResult, and the comment inside the loop says the dialog is shown there directly. Both need to say that the helper shows it when a refusal is final. The onActivityResult comment should mention the dismissal. The class header already says location is requested under 99, and that stays true.

After the change, the first example with rationale true reaches the helper with permanentlyDenied false and shows "Permissions not granted.". The same example with the rationale check false sets permanentlyDenied to true and shows permissionDialog, exactly as today. The empty-grantResults example returns early with the toast and no exception. A call with requestCode 99 and a granted fine-location result still posts DashboardNavigationRunnable after 100 milliseconds, the same as now.

For tests, the existing calls with 99 plus GRANTED and 99 plus DENIED should keep their behaviour. The granted call should still navigate, and the denied call should still show the dialog when the rationale check is false, which is the likely default in a test environment. New cases should pin down four things. A denial with the rationale check true shows the toast and does not show the dialog. Empty arrays show the toast without throwing. A permissions array longer than grantResults does not throw. A non-99 request code changes nothing. A fifth case should return code 99 through onActivityResult with the permission granted while permissionDialog is showing, then assert that the dialog is dismissed and the dashboard is placed.

@@ -186,8 +186,13 @@
 
         // Reached when the app settings screen opened by OpenSettingsClickListener returns.
         // Permission is checked again because the user may have changed it there.
+        // The settings dialog is dismissed first if it is still up, so it never sits over the
+        // dashboard once access has been granted.
         if (requestCode == 99) {
             if (hasPermissions(locationPermissions)) {
+                if (permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
                 showFragment(R.id.dashboard);
             } else {
                 Toast.makeText(this, "Permissions not granted.", Toast.LENGTH_LONG).show();
@@ -245,8 +250,8 @@
         drawerToggle = new android.support.v7.app.c(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.a(drawerToggle);
         drawerToggle.b();
-        // The permission dialog is built once here and shown only from onRequestPermissionsResult.
-        // Its cancel and setting buttons are wired in setListeners.
+        // The permission dialog is built once here and shown only when onRequestPermissionsResult
+        // finds location refused for good. Its cancel and setting buttons are wired in setListeners.
         permissionDialog = new Dialog(this);
         permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         permissionDialog.setContentView(R.layout.permission_dialog);
@@ -269,27 +274,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the location request made under 99 is answered here
+        if (requestCode != 99) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered. It is
+        // treated as a plain denial so the user is not left on an empty screen without a word.
+        if (grantResults.length == 0) {
+            onLocationPermissionDenied(false);
+            return;
+        }
+
         int sum = 0;
 
         // Granted results are 0, so a zero sum means every permission was granted
         for (int i : grantResults){
             sum += i;
         }
-        if (grantResults.length > 0 && sum == 0) {
+        if (sum == 0) {
             new Handler().postDelayed(new DashboardNavigationRunnable(this), 100);
         } else {
-            for (int index = 0; index < permissions.length; index++) {
+            boolean permanentlyDenied = false;
+            // Both arrays are read by the same index, so only the entries present in both are checked
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; index++) {
                 String permission = permissions[index];
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permission);
-                    // When the rationale check is false after a denial, the dialog points the user
-                    // to the app settings screen through OpenSettingsClickListener. Other
-                    // permissions in the array never show it.
+                    // When the rationale check is false after a denial, the system will not ask
+                    // again, so the dialog is used. Other permissions in the array never choose it.
                     if (!shouldShowRequestPermissionRationale && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                        permissionDialog.show();
+                        permanentlyDenied = true;
                     }
                 }
             }
+            onLocationPermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Tells the user that location was refused. When the refusal is final, the dialog points the
+     * user to the app settings screen through OpenSettingsClickListener. Otherwise a short message
+     * is enough, since choosing an item in the drawer asks again.
+     */
+    private void onLocationPermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            if (!permissionDialog.isShowing()) {
+                permissionDialog.show();
+            }
+        } else {
+            Toast.makeText(this, "Permissions not granted.", Toast.LENGTH_LONG).show();
         }
     }
 
